When a screen check in these MainActivity tests fails, the failure says nothing useful. Most checks are bare `assertTrue(shown() instanceof X)` or `assertTrue(app.texts().contains(...))`, so a failure reports only "AssertionError" without saying which step broke, which fragment was in the frame instead, or what text the screen held. Because each test walks through several back presses and tab clicks, that makes a failure slow to diagnose. Every screen, panel, audio and value check should say what it expected and, for screen checks, what was actually shown. The strictness of every check must stay exactly as it is.

The tests in this class drive the app through AppDriver and then look at where MainActivity has landed. Most of them check which fragment sits in the fragment frame with expressions such as `assertTrue(shown() instanceof FlashcardDetailFragment)`, and check what is on screen with `assertTrue(app.texts().contains("Introductions"))`. Only three assertions carry a message: the check for lesson 2's first card and the two near the end of the third test.

The weakness is diagnosis, not coverage. A bare `assertTrue` that fails reports an AssertionError with no message. In `backClosesThePanelThenLeavesThePausedPlayerThenTheListThenAsksBeforeExit` there are four back presses in a row, each followed by a check. If one check fails, the trace gives a line number but does not say which fragment was in the frame instead. It cannot distinguish "back did nothing and LessonDetailFragment is still there" from "back skipped the list and went straight to DashBoardFragment" or "the frame is empty". The same applies to the text checks: when "Introductions" is missing, the failure does not show what the screen did hold.

The wanted outcome is that every check in the class says in words what it expected, and that the screen checks also report what they found. The checks must not become looser. Each one must pass and fail on exactly the same inputs as now.

There are two approaches. The first is to add a message string to each existing `assertTrue(shown() instanceof X)`. That names the step, but it still cannot report the actual fragment, because the message is built before the check and `instanceof` gives back only a boolean. The second is to put the check in one small helper that fetches the fragment once, tests it against the expected class and builds a message from what it found. I prefer the helper. The reporting then lives in one place, and every call site shrinks to a phrase plus a class literal.

The helper keeps the present semantics. `instanceof` with a null left side is false, and `Class.isInstance(null)` is also false, so an empty frame still fails. A subclass of the expected fragment still passes, as it does now. The helper calls `fail` only when `expected.isInstance(actual)` is false. For an empty frame the message says "an empty frame" rather than throwing a NullPointerException on `getClass()`. Otherwise it uses the simple class name of the fragment that was found. `shown()` still casts `app.current()` to MainActivity, so a foreign activity in front still fails with a ClassCastException, as its comment promises. I leave that behaviour alone.

The text check gets a second helper of the same form. It calls `fail` when `app.texts()` does not contain the text, and the message includes the whole `app.texts()` value joined into a string. The call sites already use `contains` on that value, so the helper relies on nothing new. Calling `fail` only inside the branch also means the screen texts are turned into a string only when the check has already failed. A plain `assertTrue(message, ...)` would build that string on every call. This needs a static import of `org.junit.Assert.fail` next to the existing assert imports.

For the non-screen checks the assertion methods already take a message, so I only pass one. The settings-panel checks become "back closes the settings panel" and "back closes the characters settings". The audio checks state that closing the panel leaves the audio playing and that leaving the player pauses it. The final `isFinishing` check states that Yes finishes the activity. The two volume `assertEquals` calls and the progress `assertEquals` in the restart test move to the overloads that take a String message first. `assertEquals(String, long, long)` keeps the same int comparison, and `assertEquals(String, float, float, float)` keeps the same 0.01 delta. Expected values and deltas stay exactly as they are.

The three existing messages stay as they are and move into the new helpers as the reason argument: "lesson 2's first card", "a tab's result goes back to the lesson" and "nothing stacked: the dashboard". The comments above the changed lines still describe what the checks test, so none of them needs rewording. The class comment gains a sentence saying that the checks name their expectation and report what was shown. That sentence is true only once the helpers exist.

One detail needs care. `assertTrue(shown() instanceof CharactersFragment)` appears twice, once in the tabs test and once in the third test. Each occurrence is replaced in its own context, with the neighbouring `characters.settingSlider` check identifying the second one. Both become `assertShown(..., CharactersFragment.class)`, each with its own reason.

An example under the present code: suppose the second back press in the back test left LessonDetailFragment in the frame. The line `assertTrue(shown() instanceof LessonsFragment)` throws an AssertionError with a null message. Under the new code, the same state produces "back leaves the player for the list: expected LessonsFragment but found LessonDetailFragment". That points straight at a back handler that did not pop.

A second example: suppose lesson 2's flashcards opened with a different card first, so "我" is missing. Today the message is just "lesson 2's first card". Afterwards it reads "lesson 2's first card: expected \"我\" on screen but found" followed by the texts the driver collected. Whoever reads it can tell at once whether a different card came first or the screen was still the lesson player.

When everything passes, nothing changes. The helpers build no message unless the condition is false, and the driver calls keep their order. `shown()` and `app.texts()` are read at the same points in each test as before.

I keep the helpers private and beside `shown()` at the bottom of the class, with short comments in the file's style. Both reasons are explicit parameters, so every call site has to say why it checks what it checks. A no-argument convenience overload would let new bare checks creep back in.

@@ -4,13 +4,15 @@
  * volume keys save, the order in which back closes panels and screens before the exit question,
  * and a restart after exit. Each test gets a fresh driver started to the dashboard in setUp, so no
  * screen state carries over between tests. The tests only read activity and fragment fields and
- * never call into them.
+ * never call into them. Every check names what it expects, and the screen checks also report the
+ * fragment or the texts actually shown, so a failing step can be told apart from its neighbours.
  */
 package com.galreren.scilla.clo_android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.content.Context;
@@ -68,24 +70,24 @@
         app.click("Lesson 2: Introductions");
 
         app.click("Flashcards");
-        assertTrue(shown() instanceof FlashcardDetailFragment);
-        assertTrue("lesson 2's first card", app.texts().contains("我"));
+        assertShown("the Flashcards tab", FlashcardDetailFragment.class);
+        assertOnScreen("lesson 2's first card", "我");
         app.click("Vocabulary");
-        assertTrue(shown() instanceof VocabularyDetailFragment);
+        assertShown("the Vocabulary tab", VocabularyDetailFragment.class);
         app.click("Characters");
-        assertTrue(shown() instanceof CharactersFragment);
+        assertShown("the Characters tab", CharactersFragment.class);
         // The Lessons tab goes back to the open lesson's player, not to the list, so lesson 2's
         // title is still on screen.
         app.click("Lessons");
-        assertTrue(app.texts().contains("Introductions"));
+        assertOnScreen("the Lessons tab returns to lesson 2's player", "Introductions");
 
         ((AudioManager) application.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         // The stream is first set to 9. After the key, both the saved lesson volume and the
         // player's seek bar must hold 9, so the key press has to reach both the preference and the
         // bar.
         app.key(KeyEvent.KEYCODE_VOLUME_UP);
-        assertEquals(9, new UtilityClass(application).getPreferenceIntData(Constant.PRE_LESSON_VOLUME));
-        assertEquals(9, ((LessonDetailFragment) shown()).volumeSeekbar.getProgress());
+        assertEquals("the saved lesson volume", 9, new UtilityClass(application).getPreferenceIntData(Constant.PRE_LESSON_VOLUME));
+        assertEquals("the player's volume bar", 9, ((LessonDetailFragment) shown()).volumeSeekbar.getProgress());
     }
 
     @Test
@@ -103,20 +105,20 @@
         // then the exit question. Closing the panel must leave the audio playing; leaving the
         // player must pause it.
         app.back();
-        assertFalse(player.settingTabLayout.isShown());
-        assertTrue(audio.isPlaying());
-        app.back();
-        assertTrue(shown() instanceof LessonsFragment);
-        assertFalse(audio.isPlaying());
-        app.back();
-        assertTrue(shown() instanceof DashBoardFragment);
-        app.back();
-        assertTrue(app.texts().contains(application.getString(R.string.do_you_really_want_to_exit)));
+        assertFalse("back closes the settings panel", player.settingTabLayout.isShown());
+        assertTrue("closing the panel leaves the audio playing", audio.isPlaying());
+        app.back();
+        assertShown("back leaves the player for the list", LessonsFragment.class);
+        assertFalse("leaving the player pauses the audio", audio.isPlaying());
+        app.back();
+        assertShown("back leaves the list for the dashboard", DashBoardFragment.class);
+        app.back();
+        assertOnScreen("back on the dashboard asks before exit", application.getString(R.string.do_you_really_want_to_exit));
         // The activity is read before Yes is tapped so the check looks at the same activity that
         // is closing.
         MainActivity main = (MainActivity) app.current();
         app.click(application.getString(R.string.yes));
-        assertTrue(main.isFinishing());
+        assertTrue("Yes finishes the activity", main.isFinishing());
     }
 
     @Test
@@ -132,8 +134,8 @@
         CharactersFragment characters = (CharactersFragment) shown();
         app.click(R.id.setting_button);
         app.back();
-        assertFalse(characters.settingSlider.isShown());
-        assertTrue(shown() instanceof CharactersFragment);
+        assertFalse("back closes the characters settings", characters.settingSlider.isShown());
+        assertShown("closing the settings keeps the characters screen", CharactersFragment.class);
 
         app.click("Flashcards");
         // Lesson 1 has five cards, so flipping and answering Yes five times finishes the deck and
@@ -143,11 +145,11 @@
             app.click(application.getString(R.string.yes));
         }
         app.back();
-        assertTrue("a tab's result goes back to the lesson", shown() instanceof LessonDetailFragment);
+        assertShown("a tab's result goes back to the lesson", LessonDetailFragment.class);
         // The player was opened from Resume, so nothing is stacked beneath it and back lands on
         // the dashboard.
         app.back();
-        assertTrue("nothing stacked: the dashboard", shown() instanceof DashBoardFragment);
+        assertShown("nothing stacked: the dashboard", DashBoardFragment.class);
     }
 
     @Test
@@ -166,7 +168,7 @@
         // Waits for a file the lesson does download and for the download flag to clear, so the
         // progress is read only after the download has ended.
         app.waitFor(() -> new File(application.getFilesDir(), "t_ma.gif").exists() && !MainActivity.isDownloading);
-        assertEquals(11 * 100f / 12, CLORoomDatabase.getInstance(application).lessonTableDao().getProgress(4), 0.01f);
+        assertEquals("each downloaded file counts once", 11 * 100f / 12, CLORoomDatabase.getInstance(application).lessonTableDao().getProgress(4), 0.01f);
     }
 
     /**
@@ -175,4 +177,26 @@
     private Fragment shown() {
         return ((MainActivity) app.current()).getSupportFragmentManager().findFragmentById(R.id.fragment_frame);
     }
+
+    /**
+     * Fails unless the fragment in the frame is an instance of the expected class, as instanceof
+     * would decide. The message gives the reason and names the fragment found, or an empty frame.
+     */
+    private void assertShown(String why, Class<? extends Fragment> expected) {
+        Fragment actual = shown();
+        if (!expected.isInstance(actual)) {
+            String found = actual == null ? "an empty frame" : actual.getClass().getSimpleName();
+            fail(why + ": expected " + expected.getSimpleName() + " but found " + found);
+        }
+    }
+
+    /**
+     * Fails unless the driver's screen texts contain the text. The message gives the reason and
+     * lists every text that was on screen.
+     */
+    private void assertOnScreen(String why, String text) {
+        if (!app.texts().contains(text)) {
+            fail(why + ": expected \"" + text + "\" on screen but found " + app.texts());
+        }
+    }
 }
